Pager title strips and indicators have nothing to show for the slate menu, because its pages have no titles. Each page should be labelled with the sections it holds, so users can see at a glance what is on each page before swiping to it.

The adapter splits the sections into pages of nbItemsPerPage rows. getCount rounds up, so a partly filled last page still gets a page. instantiateItem builds each page from indexes position*nbItemsPerPage up to the end of that page and pads the unused slots with blank rows. It does not override getPageTitle, so the PagerAdapter default of null applies. Any PagerTitleStrip or tab-style indicator attached to the pager therefore has no label for any page.

The adapter already knows which sections fall on which page. It also already reads their titles through Settings.getGbsettingsSectionsTitle, so it is the natural place to produce a label. I will override getPageTitle with the same index arithmetic that instantiateItem uses. The label is the first and last real section title on the page, joined with " - ". A page number alone would also be possible, but it tells the user nothing about the content, while the section titles are what the rows themselves show. The blank padding rows must not count, so the last index is capped at nbSections - 1. A last page that holds only one section is labelled with that single title. A position past the last page returns null, which is the same value callers get today.

With 14 sections at 6 per page, page 0 covers indexes 0 to 5 and is labelled "title0 - title5". Page 2 covers 12 and 13, and its label joins those two titles rather than reaching index 17. With 13 sections, page 2 contains only index 12, so its label is just that title. Today every one of these calls returns null. Existing callers only use getCount and getNbItemsPerPage, so nothing they rely on changes. A test should pin down the range on a full page, the capped range on a partial last page, the single-title case, and null for an out-of-range position.

The title is typed as a CharSequence because PagerAdapter declares getPageTitle with that return type. The header comment lists what each method does, so it gets a sentence about the page titles.

@@ -3,7 +3,8 @@
  * constructor works out how many rows fit on a page from the screen height and a configured count,
  * capped by the number of sections. getCount derives the number of pages from that.
  * instantiateItem fills each page with the matching section titles and pads the last page with
- * blank rows. Tapping a title opens HomeRootActivity for that section.
+ * blank rows. Tapping a title opens HomeRootActivity for that section. getPageTitle labels each page
+ * with the titles of the first and last real section on it, ignoring the blank padding rows.
  */
 package com.obvizo.v2.adapters;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same range as instantiateItem, but capped at the last real section so blank rows are
+		// ignored: with 14 sections at 6 per page, page 2 is labelled with sections 12 and 13.
+		int first = position * nbItemsPerPage;
+		if (position < 0 || first >= nbSections) {
+			return null;
+		}
+		int last = Math.min(first + nbItemsPerPage, nbSections) - 1;
+		CharSequence firstTitle = Settings.getGbsettingsSectionsTitle(first);
+		if (first == last) {
+			return firstTitle;
+		}
+		return firstTitle + " - " + Settings.getGbsettingsSectionsTitle(last);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		LinearLayout v = new LinearLayout(container.getContext());
